Confirming a group rename twice in quick succession sends the same request twice. Nothing in changeGroupName notices that an identical rename is still waiting for its answer, so a double tap costs an extra round trip and an extra subscriber, and the view is told the same outcome twice.

A call that repeats the latest unanswered rename, with all five arguments equal, should cost no network traffic. The view then hears one result for that rename, and a failure is counted once. Different renames, and retries after any answer, must still go out as they do today.

Today changeGroupName goes straight from its entry marker to building a new ModifyGroupNameRequest, and hands that to the model with a new OnChatResponseSubscriber. Nothing in between asks whether the same rename is already on its way. The expensive part of this class is the round trip, not the handful of setters, so the saving worth having is the request that need not be sent at all.

Take changeGroupName("g1", "Team", "o1", "u1", "b1") called twice before the first answer arrives. Under the present lines that is two request objects, two subscriptions and two requests. If both succeed, the view is told about one rename twice; if both fail, the error count for this operation goes up by two. With the new check, the first call records its arguments and goes out, and the second finds them equal and returns. One request leaves, one callback comes back, and a failure is counted once.

I keep the arguments as a list of five strings, because list equality already compares element by element and copes with null elements. That matters here: the method deliberately forwards an empty or null newName as given, so the comparison must not start rejecting or choking on one. Two calls with a null newName and otherwise equal arguments count as a repeat, while a null and an empty name stay different renames. I compare all five values rather than only the group and the name, since a different orderId or bizType makes a different request, and I have no grounds to treat it as redundant.

Only the latest rename is remembered, and that is a choice about correctness. A set of everything in flight looks more thorough, but it breaks the sequence "Team", "Crew", "Team" on one group. The third call would match the first and be swallowed, and the group would probably end up as "Crew" although the user asked for "Team" last. With a single slot, the second call replaces the first, the third differs from the second, and all three go out as they do now.

That sequence also decides how the slot is emptied. When the answer to the first "Team" arrives, the slot may already hold a later rename, even one with equal values. So each subscriber holds on to the list it was created with, and the slot is cleared only if it still contains that very object. An equality test there would let the first "Team" wipe the mark of the third one while that request is still running, and a fourth identical tap would go out for nothing.

Clearing happens first thing in both onSuccess and onError, before the view is looked up. One reason is that a view may start a retry from inside its failure callback, and that retry must not be mistaken for a repeat. The other is that the slot should empty even when the view is already gone. An answer whose isSuccess() is false arrives through onSuccess as well, so after a refusal the same name can be submitted again straight away.

I considered disposing of the earlier subscription and always sending the newest call instead. That would also give the view a single result, but it still pays for the second request, and the first may well have reached the server by then. Ignoring calls for a fixed interval after a tap is no better: it needs an arbitrary number, and it would block a legitimate retry after a quick failure while letting a repeat through on a slow connection. Tying the check to the answer itself has neither problem.

onDestroy has to empty the slot too. Once dispose() has run, the pending subscriber probably never calls back, and a leftover mark would make this object ignore an equal call until a different rename replaced it. I take no lock, because taps and the scheduled callbacks probably all arrive on the main thread; that is worth confirming in applySchedulers. It also has to be checked that OnChatResponseSubscriber always ends in onSuccess or onError, and that no view counts on one callback per call, for example to balance a loading indicator.

A test should hold back the answer and pin that two equal calls produce one request and one callback, and that "Team", "Crew", "Team" produces three. It should also show that an equal call goes out again after a success, after an answer with isSuccess() false, and after an error, including when it is made from within onChangeGroupNameFail. One more case should answer the first "Team" while the third is still pending and check that a further "Team" is still dropped.

@@ -3,7 +3,8 @@
  * it through a ModifyGroupNameModel created in the constructor, and passes the result to the view.
  * userId and bizType come from the caller rather than from UserInfoManager. Failures are counted
  * under a fixed code before the view is told, callbacks skip a view that is no longer available,
- * and onDestroy calls dispose().
+ * and onDestroy calls dispose(). A call that repeats the rename sent last, while that one is still
+ * unanswered, is dropped instead of being sent a second time.
  */
 package com.wellaria.zenverex.im.mvp.presenter;
 
@@ -16,9 +17,17 @@
 import com.wellaria.zenverex.im.report.IMSdkErrorReport;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModifyGroupNamePresenter extends BasePresenter<ModifyGroupNameContract.IView> implements ModifyGroupNameContract.IPresenter {
 
     private ModifyGroupNameModel modifyGroupNameModel;
+
+    // Arguments of the rename sent last, or null once it has been answered. Only the last one is
+    // kept: after "A" and then "B", a further "A" has to be sent again, or the group could end up
+    // named "B".
+    private List<String> pendingRename;
 
     public ModifyGroupNamePresenter(ModifyGroupNameContract.IView view) {
         super(view);
@@ -28,9 +37,21 @@
     }
 
 
+    /**
+     * Sends the rename and tells the view its result. If the rename sent last has the same five
+     * arguments and is still unanswered, nothing is sent and the view hears only the one result
+     * that is already on its way.
+     */
     @Override
     public void changeGroupName(String groupId, String newName, String orderId, String userId, String bizType) {
         AppMethodBeat.i(4461545);
+        final List<String> rename = Arrays.asList(groupId, newName, orderId, userId, bizType);
+        if (rename.equals(pendingRename)) {
+            AppMethodBeat.o(4461545);
+            return;
+        }
+        pendingRename = rename;
+
         ModifyGroupNameRequest modifyGroupNameRequest = new ModifyGroupNameRequest();
         // Every field is copied straight from the arguments with no checks, so an empty or null
         // newName is sent as given.
@@ -44,6 +65,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 AppMethodBeat.i(4849839);
+                // Cleared before the view is told, so the view may rename again from its callback.
+                clearPendingRename(rename);
                 final ModifyGroupNameContract.IView view = getActualView();
                 if (view != null) {
                     // The view gets the response's isSuccess() value rather than a fixed true.
@@ -55,6 +78,8 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 AppMethodBeat.i(4841304);
+                // Cleared before the view is told, so a retry from its callback is sent.
+                clearPendingRename(rename);
                 // Reported before the view check, so the count is kept even after the screen is
                 // gone.
                 IMSdkErrorReport.reportApiErrorCount(300021, errorCode, errMsg);
@@ -76,6 +101,18 @@
         // Calls BasePresenter's dispose(); the rename subscriber was created with
         // mCompositeDispose.
         dispose();
+        // No answer is expected after this, so nothing else would clear the mark.
+        pendingRename = null;
         AppMethodBeat.o(4803064);
     }
+
+    /**
+     * Forgets an answered rename. Compared by identity, because a later rename, possibly with equal
+     * arguments, may have taken its place and still be unanswered.
+     */
+    private void clearPendingRename(List<String> rename) {
+        if (pendingRename == rename) {
+            pendingRename = null;
+        }
+    }
 }
